The auto-scrolling list drives itself with a fixed 16 ms timer that has nothing to do with the display's frame timing. Some frames get two scroll steps and some get none, so the list stutters and does scroll work that is never drawn. Dropped frames also slow it below its intended speed. The loop keeps running while the window is hidden, which costs CPU for nothing. Scrolling should advance once per drawn frame at the same nominal speed of 2 px per 16 ms on each axis. It should stay idle while the window is not visible and pick up again when it reappears. The start/stop behaviour callers rely on must not change.

Today the scroll loop is a PollRunnable that reposts itself with postDelayed(pollView.pollTask, pollView.pollInterval), and pollInterval is 16 ms. Each run calls scrollBy(2, 2). This is the hottest path in the class: it fires roughly sixty times a second for as long as the dialog shows the list. A Handler delay of 16 ms is not tied to vsync. Frames are about 16.7 ms apart at 60 Hz and shorter on faster panels, so the timer drifts against the frame clock. Sometimes two runs land between frames, and RecyclerView does two rounds of scroll and layout work for one drawn frame. Sometimes no run lands, and that frame repeats the previous position.

The fixed step adds a second problem. Speed is counted per run, not per unit of time. If the main thread stalls for one frame, the next run still moves only 2 px and the lost time is gone, so the list crawls whenever the UI is busy. The comment already admits this: "about 125 px per second on each axis, before any frame delays".

The third waste is visibility. Nothing stops the loop when the window goes away. polling and autoResume stay true, the runnable keeps reposting, and scrollBy keeps running while nothing is drawn.

The fix is to drive the loop from the display frame. The view schedules the task with postOnAnimation instead of postDelayed, so it runs once per frame, just before traversal, and its scroll is drawn in that same frame. The step is worked out from the time elapsed since the previous run, using SystemClock.uptimeMillis. The nominal rate stays exactly 2 px per pollInterval. I keep scrollSpan and pollInterval as the two numbers that define the speed; pollInterval is public and final, and other code may read it. Fractional pixels are kept in a remainder in units of px·ms, so integer division never loses speed. When a frame works out to zero pixels, scrollBy is skipped altogether, which saves the call on very fast displays.

I considered other routes. One was to shorten or tune the postDelayed interval, but any fixed delay still drifts against vsync. Another was to hand the scrolling to smoothScrollBy, but that runs its own finite animation, and restarting it every frame would cost more than it saves. A frame callback with an elapsed-time step is the direct fit. removeCallbacks on a View also removes a Choreographer animation callback posted with the same runnable. So stopPolling, and the stop-then-start in startPolling, keep working unchanged. The comment that repeated starts never leave two chains running is still true.

A time-based step has one risk. After a long stall, such as a heavy bind, the whole gap would turn into one big jump, whereas today a stall costs at most a 2 px step. I cap the elapsed time at MAX_CATCH_UP_STEPS (4) intervals, which is 64 ms. That makes one frame move at most 8 px. For the same reason startPolling resets lastPollTime and the remainder, so a touch pause of several seconds does not jump when scrolling resumes.

For visibility I override onWindowVisibilityChanged. It always calls removeCallbacks(pollTask) first, so the loop can never be doubled. When the new visibility is VISIBLE and both polling and autoResume are set, it resets the timing and posts to the next frame again. I deliberately do not touch the polling or autoResume flags there, so the caller's intent survives. SysarioCareDialog only calls startPolling and stopPolling, and those calls still mean exactly what they mean today. This hook also fires when the view is detached, so a dismissed dialog no longer leaves one stray run queued. On attach it fires again and restarts the loop only if polling is still on. postOnAnimation is a plain View method; the app's minimum SDK is probably well above the level where it appeared, but that still has to be checked.

Two examples show the change. First, a run 16 ms after the previous one at 60 Hz. Today it scrolls 2 px. With the new code, travelled is 16 × 2 + 0 = 32, so the step is 32 / 16 = 2 px with a remainder of 0, which is the same. Second, a frame 33 ms late after a dropped frame. Today it still gives 2 px. The new code gives 66 / 16 = 4 px and carries 2 into the next frame, so the average rate holds. A 500 ms stall is clamped to 64 ms, which gives 128 / 16 = 8 px instead of 62. On a 120 Hz panel at 8 ms per frame, each frame moves 16 / 16 = 1 px. Today that panel would get 2 px per 16 ms timer tick, landing on every other frame.

Beyond the runnable, a few other spots need work. There is the SystemClock import, and two new fields on the view, lastPollTime and scrollRemainder, kept private because only the view and its nested runnable need them. There is the catch-up constant, the reset in startPolling, and the visibility override. The file header says the view reposts "every 16 ms" and that each run scrolls 2 px, which stops being true, so I rewrite it to describe per-frame scheduling, the elapsed-time step and the idle behaviour while hidden. The "继续过一段时间轮询" comment in the runnable gets the same correction. The touch handling in onTouchEvent stays as it is.

A test, probably Robolectric with a paused main looper, should check several things. Advancing the clock by one interval scrolls 2 px on each axis that can scroll, and advancing by 33 ms scrolls 4 px. A gap larger than 64 ms never scrolls more than 8 px in one frame. After stopPolling no further frame callback scrolls the list. Setting the window visibility to GONE stops the scrolling while leaving polling true, and making it VISIBLE resumes it without a jump. A start, stop and start again must still leave exactly one callback pending.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView that scrolls itself by reposting a runnable every 16 ms. Each run scrolls 2
- * pixels on both axes. A touch-down pauses the scrolling, and lifting or cancelling the touch
- * resumes it when autoResume is set. The runnable holds the view only weakly and stops reposting
- * once polling or autoResume is false.
+ * A RecyclerView that scrolls itself once per display frame, at 2 pixels per 16 ms on both axes,
+ * measured from the time elapsed since the previous frame. A touch-down pauses the scrolling, and
+ * lifting or cancelling the touch resumes it when autoResume is set. The frame loop idles while
+ * the window is hidden. The runnable holds the view only weakly and stops reposting once polling
+ * or autoResume is false.
  */
 package com.lansavik.belroto.menstruation.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,6 +31,11 @@
     public boolean autoResume; // 是否允许循环
     public PollRunnable pollTask;
 
+    // A stall longer than this many intervals is not caught up, so the list never jumps.
+    private static final int MAX_CATCH_UP_STEPS = 4;
+    private long lastPollTime;     // uptime of the previous scroll step
+    private long scrollRemainder;  // leftover distance in px * ms, carried to the next frame
+
     public void startPolling() {
         // Removing the posted task first means repeated starts never leave two post chains running
         // side by side.
@@ -37,7 +44,9 @@
         }
         polling = true;
         autoResume = true;
-        postDelayed(pollTask, pollInterval);
+        lastPollTime = SystemClock.uptimeMillis();
+        scrollRemainder = 0;
+        postOnAnimation(pollTask);
     }
 
 
@@ -45,6 +54,19 @@
         polling = false;
         // Clearing the flag also stops a run that has not yet checked it from rescheduling.
         removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is drawn while the window is hidden, so the frame loop stays idle; the flags are
+        // kept so scrolling picks up again without a jump once the window is shown.
+        removeCallbacks(pollTask);
+        if (visibility == VISIBLE && polling && autoResume) {
+            lastPollTime = SystemClock.uptimeMillis();
+            scrollRemainder = 0;
+            postOnAnimation(pollTask);
+        }
     }
 
     @Override
@@ -81,12 +103,23 @@
         public void run() {
             AutoPollRecyclerView pollView = viewRef.get();
             if (pollView != null && pollView.polling && pollView.autoResume) {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - pollView.lastPollTime;
+                pollView.lastPollTime = now;
+                if (elapsed > pollView.pollInterval * MAX_CATCH_UP_STEPS) {
+                    elapsed = pollView.pollInterval * MAX_CATCH_UP_STEPS;
+                }
                 int scrollSpan = 2; //控制速度
-                // 2 px every 16 ms is about 125 px per second on each axis, before any frame
-                // delays.
-                pollView.scrollBy(scrollSpan, scrollSpan);
-                // 继续过一段时间轮询
-                pollView.postDelayed(pollView.pollTask, pollView.pollInterval);
+                // 2 px every 16 ms is about 125 px per second on each axis; fractional pixels
+                // carry over to the next frame so the rate holds at any frame rate.
+                long travelled = elapsed * scrollSpan + pollView.scrollRemainder;
+                int step = (int) (travelled / pollView.pollInterval);
+                pollView.scrollRemainder = travelled % pollView.pollInterval;
+                if (step > 0) {
+                    pollView.scrollBy(step, step);
+                }
+                // 继续在下一帧轮询
+                pollView.postOnAnimation(pollView.pollTask);
             }
         }
     }
